Schedule labels for breaks placed at a percentage of the content only ever show whole percentages. The rest of the fraction is dropped, so breaks at 0.125 and 0.129 are both labelled "12%" and cannot be told apart. Callers should be able to ask for a percentage label with up to a chosen number of decimals. Extra digits are cut off, not rounded up, and trailing zeros are left out, so a quarter still reads "25%". A negative number of decimals should be refused with a clear error. Callers that ask for nothing special must keep today's labels exactly.

The percentage branch of buildScheduleLabel multiplies the fraction by 100, casts the product to int and appends a percent sign. The cast throws away everything after the decimal point. The comment beside it says so openly: 0.25 gives "25%" and 0.999 gives "99%". That is a reasonable short label, but it is the only one on offer, because getScheduleLabel takes the schedule time and nothing else.

The loss matters as soon as two breaks sit close together. With fractions 0.125 and 0.129 the products are about 12.5 and 12.9, and both casts give 12, so both labels are "12%". On long content, one percent covers a noticeable stretch of time, so two such breaks can be well apart for a viewer and still carry the same label. A caller that holds only the string cannot recover the difference.

I don't want to change what the existing call returns. The VMAP break mapper calls getScheduleLabel with one argument and keeps the resulting string, which probably travels on into the ad item, where something else may parse or compare it. A finer label by default could therefore surprise code far from here. So precision becomes something the caller asks for, through a second getScheduleLabel that also takes the maximum number of decimals. The one-argument form passes zero and lands on the same cast as before.

Zero decimals needs care. It would be tidy to send every case through one new formatter, but the results would not always agree. If the accessor returns a double, 0.29 * 100 comes out slightly below 29 and the cast yields 28, whereas decimal arithmetic on the same fraction yields 29. The second answer is arguably nicer, yet it would alter an existing label. I therefore branch only when maxPercentDecimals is greater than zero and leave the int expression as it stands for everything else.

For the finer label I work from the fraction's decimal text with BigDecimal instead of scaling the binary value. Multiplying first and then cutting after one decimal could turn 0.29 into "28.9%", which looks wrong to anyone who wrote 29% in the schedule. Taking String.valueOf of the accessor's result and moving the decimal point two places gives exactly 29. It also avoids depending on whether the accessor returns a float or a double, since each type prints its own short form; widening a float to double beforehand would bring the noise digits back.

The extra digits are cut with RoundingMode.DOWN, not rounded to nearest. The present cast already truncates toward zero, and it would be odd for the direction to change with the precision. It also keeps a break just before the end from being labelled as the end: 0.9999 with one decimal reads "99.9%", where rounding to nearest would claim 100%. DecimalFormat would be another route, but by default it follows the device locale and could print a comma, and a label should not depend on that.

The number of decimals is a maximum, so trailing zeros are stripped. A quarter with two decimals still reads "25%", and 0.125 with two decimals reads "12.5%". Stripping zeros from 100.0 leaves a BigDecimal whose toString would be in exponent form, so toPlainString is needed to get "100%" for a fraction of 1.0. A very small fraction that vanishes at the requested precision ends up as "0%", just as it does under the cast.

A negative count has no sensible meaning here. Without a check it would miss the greater-than-zero branch and land on the int cast, so nothing would fail by itself and the label would simply show whole percentages. I refuse it with IllegalArgumentException and put the value in the message. The check sits after the adopportunity rejection, so that kind still fails first with UnsupportedOperationException, as the comment on the method promises. It comes before the kind of schedule is otherwise looked at, so a bad argument is caught for every remaining kind and not just when a percentage happens to come through.

Only the percentage branch reads the new argument for formatting. For a schedule that is not a percentage, a valid count makes no difference, and the documentation of the new method says this so nobody expects decimals elsewhere. The description at the top of the file also gains a sentence about whole percentages being the default. The public methods still only delegate, so that statement there remains true.

A test should pin both forms side by side. With one argument, 0.125 and 0.129 must both stay "12%" and 0.999 must stay "99%". With one decimal, the same inputs must give "12.5%", "12.9%" and "99.9%". Beyond that I would cover 0.25 and 1.0 with two decimals for the stripped zeros, 0.29 with one decimal for "29%", zero decimals matching the one-argument form, and minus one being refused. An adopportunity time combined with a negative count should still raise UnsupportedOperationException, which fixes the order of the two checks.

@@ -4,7 +4,7 @@
  * path takes its tag from the wrapper and creates a VastAdResponse without the wrapper. The
  * expand-listener path keeps the parent's tag and passes the wrapper into the VastAdResponse.
  * Progressive and interstitial parents make both builders throw. The public methods only delegate
- * to the private ones.
+ * to the private ones. Percentage labels are whole numbers unless the caller asks for decimals.
  */
 package com.bitmovin.player.core.vmap;
 
@@ -17,6 +17,9 @@
 import com.google.internal.onPerformDefaultAction;
 import com.google.internal.setMaxCrossAxisSize0680j_4foundation_layout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +42,21 @@
     }
 
     public static final String getScheduleLabel(onPerformDefaultAction scheduleTime) {
-        return buildScheduleLabel(scheduleTime);
+        // Zero decimals selects the whole-number percentage label.
+        return buildScheduleLabel(scheduleTime, 0);
+    }
+
+    /**
+     * Like the one-argument form, but a percentage label shows up to maxPercentDecimals decimals:
+     * with one decimal, 0.125 gives "12.5%" and 0.25 gives "25%". Zero gives the same label as the
+     * one-argument form. Labels that are not percentages do not depend on the number.
+     *
+     * @throws IllegalArgumentException if maxPercentDecimals is negative
+     */
+    public static final String getScheduleLabel(
+            onPerformDefaultAction scheduleTime,
+            int maxPercentDecimals) {
+        return buildScheduleLabel(scheduleTime, maxPercentDecimals);
     }
 
     /**
@@ -126,12 +143,31 @@
     }
 
     /**
+     * Turns the decimal text of a fraction into a percentage, cut off after maxDecimals decimals
+     * and without trailing zeros. Working on the text keeps 0.29 at "29%", where a binary
+     * multiplication could end up just below it.
+     */
+    private static final String formatPercent(String fraction, int maxDecimals) {
+        BigDecimal percent = new BigDecimal(fraction)
+                .movePointRight(2)
+                .setScale(maxDecimals, RoundingMode.DOWN);
+        // toPlainString keeps 100 from being printed in exponent form.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * The adopportunity kind is rejected with UnsupportedOperationException before any other
-     * check.
-     */
-    private static final String buildScheduleLabel(onPerformDefaultAction scheduleTime) {
+     * check. A negative number of decimals is rejected next, whatever the schedule kind.
+     */
+    private static final String buildScheduleLabel(
+            onPerformDefaultAction scheduleTime,
+            int maxPercentDecimals) {
         if (scheduleTime instanceof onPerformDefaultAction.asInterface) {
             throw new UnsupportedOperationException("AdOpportunity scheduling is not supported");
+        }
+
+        if (maxPercentDecimals < 0) {
+            throw new IllegalArgumentException("maxPercentDecimals must not be negative: " + maxPercentDecimals);
         }
 
         // The post and pre markers are matched by equality with their single instances, the other
@@ -141,6 +177,11 @@
         }
 
         if (scheduleTime instanceof onPerformDefaultAction.setDefaultImpl) {
+            if (maxPercentDecimals > 0) {
+                String fraction = String.valueOf(((onPerformDefaultAction.setDefaultImpl) scheduleTime).asInterface());
+                return formatPercent(fraction, maxPercentDecimals);
+            }
+
             // The fraction is multiplied by 100 and truncated toward zero: 0.25 gives "25%", and
             // 0.999 gives "99%".
             int percent = (int) (((onPerformDefaultAction.setDefaultImpl) scheduleTime).asInterface() * 100);
